The attendance widget reads badly when a count is zero. A talk with nobody signed up shows "0 participante asistirá", and a full talk shows "Queda 0 disponible", which is wrong Spanish and hides the fact that the talk is full. Both lines should have proper wording for a count of zero, so users can see at a glance that a talk has no attendees yet or no places left.

Today setData picks each line's wording from one comparison per count. If the count is greater than 1 it uses the plural form, and everything else falls into the singular branch. A comment there says that 0 is included on purpose. So asistentes 0 produces "0 participante asistirá" and disponibles 0 produces "Queda 0 disponible". The comment on CharlaParticipantesModel even names this pair as what the empty constructor leads to. The singular branch is really meant for exactly one, and it is stretched to cover a case it does not fit. For a sold-out talk, the second line is probably the most useful thing the widget could say, and it comes out as an ungrammatical "Queda 0".

I want a third branch for each count, so the cases are more than one, exactly one, and none. The "none" case gets a full sentence without a number: "Aún no hay participantes" for the first line and "No quedan disponibles" for the second. One could also just pluralise on zero, giving "0 participantes asistirán" and "Quedan 0 disponibles". That would be grammatical, but it still makes the user read a number to find out the talk is full, and the point of the change is to make that state obvious. I also thought about showing the counts in a different style. That would need more than the two labels and the two fonts that init sets up, so I keep it to wording only.

The "none" branch tests for 0 or less, not for exactly 0. The counts are plain ints, and CharlaDetailActivity fills asistentes from totalParticipantes, so an inconsistent or overbooked value could come through negative. "Queda -2 disponible" would be worse than the sentence for a full talk. The exactly-one branch keeps its current text, built from the count, so 1 still reads "1 participante asistirá" and "Queda 1 disponible". The plural branch does not change at all.

Two comments become false and must be fixed. The first is the javadoc and the inline notes on setData, which say 0 uses the singular wording. The second is the comment on CharlaParticipantesModel, which quotes the zero-count output of the empty constructor. No caller has to change: the adapters and the detail activity still build the model from two ints and call setData or the two-argument constructor as before, and only the text for counts of 0 or less changes.

For examples: asistentes 3 and disponibles 1 give "3 participantes asistirán" and "Queda 1 disponible", both now and after the change. Asistentes 0 and disponibles 0 give "0 participante asistirá" and "Queda 0 disponible" today, and "Aún no hay participantes" and "No quedan disponibles" afterwards. A test should cover each count at -1, 0, 1 and 2, and check that the two lines are chosen independently, for example asistentes 0 with disponibles 5.

@@ -58,28 +58,34 @@
     }
 
     /**
-     * Each line takes its singular or plural wording from its own count. For example,
-     * asistentes 3 and disponibles 1 give "3 participantes asistirán" and "Queda 1 disponible".
+     * Each line takes its singular or plural wording from its own count, and a count of 0 or less
+     * gets its own sentence. For example, asistentes 3 and disponibles 1 give
+     * "3 participantes asistirán" and "Queda 1 disponible", while asistentes 0 and disponibles 0
+     * give "Aún no hay participantes" and "No quedan disponibles".
      */
     public void setData(CharlaParticipantesModel charlaParticipantes) {
-        // Any value of 1 or less, 0 included, uses the singular wording.
+        // A count of 1 uses the singular wording; 0 or less means nobody is signed up yet.
         if (charlaParticipantes.asistentes > 1) {
             textview01.setText(charlaParticipantes.asistentes + " participantes asistirán");
+        } else if (charlaParticipantes.asistentes == 1) {
+            textview01.setText(charlaParticipantes.asistentes + " participante asistirá");
         } else {
-            textview01.setText(charlaParticipantes.asistentes + " participante asistirá");
+            textview01.setText("Aún no hay participantes");
         }
-        // For example, disponibles 4 gives "Quedan 4 disponibles", while 1 gives "Queda 1
-        // disponible".
+        // For example, disponibles 4 gives "Quedan 4 disponibles", 1 gives "Queda 1 disponible"
+        // and 0 or less gives "No quedan disponibles".
         if (charlaParticipantes.disponibles > 1) {
             textview02.setText("Quedan " + charlaParticipantes.disponibles + " disponibles");
+        } else if (charlaParticipantes.disponibles == 1) {
+            textview02.setText("Queda " + charlaParticipantes.disponibles + " disponible");
         } else {
-            textview02.setText("Queda " + charlaParticipantes.disponibles + " disponible");
+            textview02.setText("No quedan disponibles");
         }
     }
 
     /**
      * Holds the two counts as ints. The empty constructor leaves both at 0, which setData shows as
-     * "0 participante asistirá" and "Queda 0 disponible".
+     * "Aún no hay participantes" and "No quedan disponibles".
      */
     public static class CharlaParticipantesModel {
         private int asistentes;
